The footer button checks pass in cases they are meant to rule out. The font scale test only tries an environment scale above the limit, so an overlay that always forces 1.3 passes as easily as one that caps. The click test never establishes that the action has not run before the click. The tag checks accept a button that carries both the enabled and the disabled tag. Tighten the checks so that each one fails when the behaviour it names is wrong, including a scale below the limit reaching the content unchanged. Keep every existing check.

The weakest check here is the one for the font scale. theFadeOverlayCapsTheFontScaleForItsContent sets the environment scale to 2, hosts BoxedFloatLambda with 1.3f, and looks for the text "scale 1.3". Its comment says that this text can only come from the cap. That is not so, because an overlay that ignores the incoming scale and always provides 1.3 yields the same text. A cap is defined by two cases, a value above the limit being lowered and a value below it being left alone, and only the first is exercised.

Concretely, suppose BoxedFloatLambda replaced the scale with its float argument instead of taking the smaller of the two. With an environment scale of 2 the body shows "scale 1.3" and the present test passes. With 1.1 the body would also show "scale 1.3", which enlarges text for a user who asked for less, and nothing notices. The new case hosts the overlay at 1.1 and requires "scale 1.1", so a replacing overlay fails there while a capping one passes. I choose 1.1 rather than 1 because 1 is also the default scale, so a pass at 1 could mean that the setting never arrived.

The same concern about the setting applies to the scale of 2. The present test shows only what the content sees, not what the composition around the overlay sees. I want a Text beside the overlay that prints LocalDensity.current.fontScale from outside it. At 2f it must read "outside 2.0" while the content reads "scale 1.3". That proves that the environment scale reached the composition, and that the limit does not leak to a sibling composed before the overlay. At 1.1f both texts must show 1.1.

Both cases need the same hand-built call, with composableLambda, currentComposer and the trailing zeros. Copying that block into a second test would leave two fragile versions to keep in step, so I move it into a private function that takes the environment scale and returns the activity. The scale must still be set before host runs, and keeping both steps in that one function fixes their order. The assertion messages keep printing the list of shown texts, so a failure still says which scale came through.

The click test has a similar gap. In anEnabledFooterButtonRunsItsAction the count is compared with 1 only after the click. If FooterButton invoked its action while composing and the click then did nothing, calls would still be 1 and the test would pass. Requiring 0 after the button is hosted and before the click closes this: the faulty button fails at the first comparison, and a correct one goes from 0 to 1. I leave the comparison with 1 as it is, since it also catches an action that runs twice.

The tag checks only ask whether the expected tag is present. A button tagged both FooterButtonEnabled and FooterButtonDisabled satisfies both tests, although the tag is supposed to mark one state. I add the absence of the opposite tag to each test. I prefer that to comparing the whole tag list with a single expected value, because the list covers every tagged node, and an unrelated tag inside the button should not break these tests.

I considered clicking the disabled button and expecting no call, but I leave that out. The click helper probably invokes the semantics action directly, and Compose can keep that action on a node that is marked disabled. Such a check could therefore fail for a button that real touches cannot trigger. How the helper works would have to be checked first.

The header comment also has to change, because it speaks of the third test alone and of a scale of 2 alone. The one assumption I carry over is that BoxedFloatLambda really takes the smaller scale, which the existing test name implies but which still has to be checked against its code. If the case at 1.1 fails, the overlay is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Hosts SharedHelpers.FooterButton in a bare composition under a fixed dark AppTheme. The checks
  * cover the shown label, the test tag that marks its enabled state, and a click that runs the
- * action exactly once. The third test calls BoxedFloatLambda by hand, passing it a body wrapped by
- * composableLambda and the current composer. The font scale of 2 set on the environment must then
- * reach that body as 1.3.
+ * action exactly once. The last two tests call BoxedFloatLambda by hand, passing it a body wrapped
+ * by composableLambda and the current composer. With a cap of 1.3, a font scale of 2 set on the
+ * environment must reach that body as 1.3, and one of 1.1 must reach it unchanged. Text beside the
+ * overlay must show the environment's own scale in both cases.
  */
 package sharedhelpers
 
@@ -60,6 +61,9 @@
         }
         assertTrue(texts(activity).contains("Continue"))
         assertTrue(tags(activity).contains("FooterButtonEnabled"))
+        assertTrue("FooterButtonDisabled" !in tags(activity))
+        // Composing alone must not run the action, or the count after the click proves nothing.
+        assertEquals(0, calls)
         // click finds the node by its text, so the label must be shown for the action to run.
         click(activity, "Continue")
         assertEquals(1, calls)
@@ -72,17 +76,36 @@
             }
         }
         assertTrue(tags(activity).contains("FooterButtonDisabled"))
+        assertTrue("FooterButtonEnabled" !in tags(activity))
     }
 
-    @Test fun theFadeOverlayCapsTheFontScaleForItsContent() {
-        // The environment scale is set to 2 before hosting, so "scale 1.3" can only come from the
-        // cap.
-        RuntimeEnvironment.setFontScale(2f)
-        val activity = host {
+    /**
+     * Hosts the fade overlay with a cap of 1.3 under the given environment font scale. One text
+     * beside the overlay shows the scale outside it, and one in its content shows the scale inside.
+     */
+    private fun hostOverlay(environmentScale: Float): androidx.activity.ComponentActivity {
+        // Set before hosting, so that the composition starts with this scale.
+        RuntimeEnvironment.setFontScale(environmentScale)
+        return host {
+            Text("outside ${LocalDensity.current.fontScale}")
             val body: @Composable () -> Unit = { Text("scale ${LocalDensity.current.fontScale}") }
             val content = composableLambda(currentComposer, 1, true, body)
             BoxedFloatLambda(1.3f, content, 0).invoke(currentComposer, 0)
         }
-        assertTrue(texts(activity).toString(), texts(activity).contains("scale 1.3"))
+    }
+
+    @Test fun theFadeOverlayCapsTheFontScaleForItsContent() {
+        val shown = texts(hostOverlay(2f))
+        // The outer text shows that the environment scale arrived and that only the content is
+        // capped.
+        assertTrue(shown.toString(), shown.contains("outside 2.0"))
+        assertTrue(shown.toString(), shown.contains("scale 1.3"))
+    }
+
+    @Test fun theFadeOverlayKeepsAFontScaleBelowTheCap() {
+        // An overlay that always forced 1.3 would pass the test above but fail here.
+        val shown = texts(hostOverlay(1.1f))
+        assertTrue(shown.toString(), shown.contains("outside 1.1"))
+        assertTrue(shown.toString(), shown.contains("scale 1.1"))
     }
 }
